The catch-up listing for a channel can hold many days of programmes, and the adapter always shows every one of them, so a viewer looking for a particular show has to scroll the whole list. The screen needs to narrow the rows to programmes whose title or description contains some typed text. Matching should ignore case and surrounding spaces, and it should keep applying when the listing is refreshed. The screen should also be able to tell "nothing matches" apart from "there are no programmes", so it can show the right empty message.

Right now the adapter keeps a single list, `programs`. The constructor copies the caller's list into it, or starts empty for null. `updatePrograms` clears it, refills it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly. Every programme handed over is shown, in the order given, and nothing outside the adapter can change which rows appear short of building a new list and passing it in.

A caller could filter before calling `updatePrograms`. The activity would then have to keep its own copy of the full listing, redo the matching on every keystroke, and remember to reapply the search whenever it reloads the programmes. The adapter already owns a defensive copy of the listing and is the natural place to hold both the full set and the visible subset. Filtering here also keeps the matching rules next to the row that displays the same title and description text.

So I split the state in two. `allPrograms` holds everything last given, and it takes over the old role and comment of the final list whose contents change only through `updatePrograms`. `programs` becomes the visible rows: the members of `allPrograms` that match the current query, in the same order. Keeping the name `programs` for the visible list means `getItemCount` and `onBindViewHolder` need no change at all. Positions still index the list that is drawn, and the click listener still receives the exact object that was bound.

The query lives in a plain `String` field, `query`, stored already trimmed and lower-cased, with the empty string meaning no filter. Normalising once when the query is set, rather than on every comparison, keeps the per-programme check to a lower-casing of the field and a `contains`. A small static `normalize` helper turns null into the empty string, trims and lower-cases with `Locale.getDefault()`. I use the default locale because this is text a viewer types and reads in their own language, and `contains` lower-cases the programme fields with the same `Locale.getDefault()`, so both sides fold case by the same rules.

The public entry point is `filterPrograms(String)`. It normalises the text and returns early if the result equals the current query. That matters because a search box typically reports every change, including ones that only add trailing spaces, and rebinding every row for "news" followed by "news " would restart every thumbnail load for nothing. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`. Null and blank text both normalise to the empty string, which clears the filter. The activity therefore does not need a separate reset call.

Matching is done by `matches`. It accepts everything when the query is empty, and otherwise accepts a programme if its title or its description contains the query. The check goes through a `contains` helper that first asks `TextUtils.isEmpty`, the same test `bind` already applies to `description`. A programme with a null title or a missing description therefore just fails that half of the test instead of throwing. I match on title and description only, because those are the texts the row shows as words. The time range and duration are formatted values, and matching "1" against "21:00 - 22:30" would give surprising hits. This assumes `title` and `description` are `String` fields, which is probably so given how `bind` passes them to `setText` and `TextUtils.isEmpty`. That still has to be checked when compiling.

`updatePrograms` now refills `allPrograms` and then calls the shared `rebuildVisiblePrograms` before notifying. A refreshed listing therefore keeps the viewer's search instead of popping back to the full list under a search box that still shows text. The null case keeps its meaning: the full list is cleared and left empty, and every row is rebound. I extend its comment to say that the filter is reapplied.

The constructor copies the caller's list into `allPrograms` and then makes `programs` a second copy of it. The query always starts empty, so running the matcher there would produce the same list, and copying directly avoids calling an instance method that reads `query` during construction. I do not call `notifyDataSetChanged` from the constructor either, since nothing is observing the adapter yet.

For the empty-state question I add `hasNoMatches`. It is true when `allPrograms` is non-empty but `programs` is empty. With no programmes at all it is false, so the caller can show its usual "no catch-up available" text in that case and a "no results" text only when a search has ruled everything out. `getItemCount` alone cannot tell these two cases apart, which is why the extra query is worth having.

I consider DiffUtil instead of `notifyDataSetChanged` for the filter changes, since narrowing a list is a classic case for item animations. The adapter has no stable identity for a programme in view, though. Building one out of title plus time range is guesswork, and it would change how `updatePrograms` behaves for existing callers. Full rebinds match what the file already does and what its comments promise. `bind` already copes with recycled rows by setting visibility on both branches and clearing Glide when there is no thumbnail, so a full rebind is safe.

An example with two programmes: "Evening News" with description "Headlines" and "Cooking Show" with no description. Today `getItemCount` returns 2 and there is no way to change that short of a new list. Under the new lines, `filterPrograms("  NEWS ")` normalises to "news". "evening news" contains it, and the cooking show's title fails while its missing description is skipped, so one row remains and `hasNoMatches` is false. Calling `filterPrograms("news")` next returns early without rebinding. If `updatePrograms` then brings three programmes, adding "World News Tonight", the query is still "news" and two rows show.

A second case is `filterPrograms("opera")` on that same listing. Nothing matches, so `getItemCount` is 0 and `hasNoMatches` is true. `filterPrograms(null)` then brings all three back. For the existing caller, who constructs the adapter with its list and later calls `updatePrograms` without ever filtering, the query stays empty and every programme is shown in order, exactly as today. The activity needs no change until it chooses to wire up a search box.

Tests should pin down several behaviours. Matching ignores case and surrounding whitespace, on either title or description. Null fields never throw. Null or blank text restores the full list. A repeated equivalent query does not notify. `updatePrograms` keeps the active query. `hasNoMatches` separates an empty listing from a listing where nothing matches. The file header comment also has to be corrected, since it currently says only that `updatePrograms` replaces the contents in place and does not mention the filter.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing ChannelManager catch-up programs. Each row shows the title, the time range and
  * duration produced by CatchUpProgram, an optional description and a thumbnail that cross-fades in
- * through Glide. The constructor copies the given list, updatePrograms replaces its contents in
- * place, and row clicks send the bound program to the listener.
+ * through Glide. The constructor copies the given list and updatePrograms replaces it. A text
+ * filter narrows the rows to programs whose title or description contains the query, and it is
+ * kept across updates. Row clicks send the bound program to the listener.
  */
 package com.obnolia.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatchUpProgramAdapter extends RecyclerView.Adapter<CatchUpProgramAdapter.ProgramViewHolder> {
 
@@ -31,16 +33,28 @@
     }
 
     /**
-     * The reference is final; only its contents change, through updatePrograms.
+     * Every program last handed to the adapter, in the order given. The reference is final; only
+     * its contents change, through updatePrograms.
+     */
+    private final List<ChannelManager.CatchUpProgram> allPrograms;
+    /**
+     * The rows actually shown: the programs in allPrograms that match the current query, in the
+     * same order. Rebuilt whenever either the list or the query changes.
      */
     private final List<ChannelManager.CatchUpProgram> programs;
     private final OnProgramClickListener listener;
+    /**
+     * Trimmed, lower-cased filter text; empty means every program is shown.
+     */
+    private String query = "";
 
     public CatchUpProgramAdapter(List<ChannelManager.CatchUpProgram> programs,
                                  OnProgramClickListener listener) {
         // Copies the list so later changes by the caller do not affect the rows; null starts
         // empty.
-        this.programs = programs != null ? new ArrayList<>(programs) : new ArrayList<>();
+        this.allPrograms = programs != null ? new ArrayList<>(programs) : new ArrayList<>();
+        // The query starts empty, so every program is visible.
+        this.programs = new ArrayList<>(this.allPrograms);
         this.listener = listener;
     }
 
@@ -64,14 +78,64 @@
     }
 
     /**
-     * A null argument leaves the list empty, and every row is rebound.
+     * Replaces the full list and reapplies the current filter, so a refreshed listing keeps the
+     * user's search. A null argument leaves the list empty, and every row is rebound.
      */
     public void updatePrograms(List<ChannelManager.CatchUpProgram> newPrograms) {
+        allPrograms.clear();
+        if (newPrograms != null) {
+            allPrograms.addAll(newPrograms);
+        }
+        rebuildVisiblePrograms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only programs whose title or description contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every program again. Does nothing when the
+     * normalized text equals the current filter.
+     */
+    public void filterPrograms(String text) {
+        String normalized = normalize(text);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisiblePrograms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are programs but none matches the current filter, so the caller can tell
+     * "no results" apart from an empty listing.
+     */
+    public boolean hasNoMatches() {
+        return !allPrograms.isEmpty() && programs.isEmpty();
+    }
+
+    private void rebuildVisiblePrograms() {
         programs.clear();
-        if (newPrograms != null) {
-            programs.addAll(newPrograms);
+        for (ChannelManager.CatchUpProgram program : allPrograms) {
+            if (matches(program)) {
+                programs.add(program);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(ChannelManager.CatchUpProgram program) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(program.title) || contains(program.description);
+    }
+
+    private boolean contains(String field) {
+        return !TextUtils.isEmpty(field)
+                && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     static class ProgramViewHolder extends RecyclerView.ViewHolder {
